The failure path of the custom translation task is harder to follow than it needs to be. The two status markers that mark a failure as an auth problem are written out inline inside a doubled negated condition. The main-looper posting code is spelled out twice. The run method also copies every field into a local first for no reason. I want the same behaviour, with the same error kinds, callbacks and ordering, expressed once and plainly. Adding another auth status marker later should mean touching one list, not rewriting a compound condition.

Today `run()` opens by copying all six final fields (`manager`, `texts`, `sourceLang`, `targetLang`, `config`, `resultCallback`) into locals of the same name. It then calls `manager.translate(...)` and posts a `TaskRunnable` with code 5 through a freshly built `new Handler(Looper.getMainLooper())`. In the catch block it logs, turns a null message into an empty string and looks up `TranslationService.instance`. It then computes `errorKind` with the expression `!X3.g_2.l(message, "Status Code 401", false) && !X3.g_2.l(message, "Status Code 403", false) ? "api_network" : "api_auth"`. After the `service.getClass()` check it posts a code-7 `TaskRunnable` to `service.mainHandler`. Last, it builds a second main-looper handler to post a `DispatchRunnable` with code 16.

The awkward parts are all in that body. The local copies add nothing: every field is final and assigned once in the constructor, so reading `this.manager` and the rest directly is the same. The classification is a negated conjunction with the results swapped in the ternary. To read it you have to apply De Morgan in your head to see that either marker yields `"api_auth"`. Both markers are literals inside the condition, so another auth marker would mean a third negated call. The main-looper post is written twice with the same handler construction.

I'll move the markers into a private static array next to the fields. A small private static `classifyError(String)` loops over the markers and calls `X3.g_2.l(message, marker, false)` exactly as the current code does. It returns `"api_auth"` on the first call that reports a match and `"api_network"` otherwise. A private static `postToMain(Runnable)` wraps `new Handler(Looper.getMainLooper()).post(...)`, and both posts go through it. The locals go away, and `run()` reads the fields directly. The trailing `return;` statements go too. Both the try and the catch already end the method, so they do nothing.

I considered caching one static main-looper `Handler` instead of a helper. That would move when the handler is created to class-load time, which is a behavioural difference the task doesn't ask for. The helper keeps creating one per post, as now. I also considered a regex or a single combined check, but that would replace the `X3.g_2.l` calls with something else. The comparison semantics have to stay whatever that call does, so the loop passes the same arguments, including `false`.

Evaluation order and short-circuiting need care. The current `&&` stops after the first call when it reports a match, and the loop returns at that same point, so the second call is skipped in the same cases. `errorKind` is still computed after `service` is read and before `service.getClass()`. If `TranslationService.instance` were null, the marker calls would still run before the null check fails, exactly as now. The `mainHandler` post still comes before the callback post. The strings `"api_auth"` and `"api_network"` and the codes 5, 7 and 16 keep their values. The service probably relies on those strings.

Take an example where `X3.g_2.l` reports a match for `"Status Code 401"`. Today the first negated term is false, the `&&` short-circuits, and the ternary gives `"api_auth"`. Under the new lines the loop's first iteration matches and returns `"api_auth"` without testing 403. Now take a null message. Today it becomes `""`, and if neither call reports a match both negations are true, giving `"api_network"`. Under the new lines the same `""` is passed to both calls, the loop falls through, and the result is again `"api_network"`.

The comment above the classification names the two literals and the check. It moves onto `classifyError` and is reworded to refer to the marker array, so it stays true. The comment in the try block about the main-looper Handler still holds, because `postToMain` builds exactly that. The class header comment still describes the behaviour correctly. The constructor and public fields keep their names and signatures, so anything constructing this task is unaffected.

A test should pin down the classification table. A message matched on the 401 marker, one matched only on the 403 marker, one matching neither, and a null message should give `"api_auth"`, `"api_auth"`, `"api_network"` and `"api_network"`. It should also check that a successful translate posts the results to the callback, and that a throwing client leads to the service post before the callback post.

@@ -26,6 +26,9 @@
     public final TranslationCustomConfig config;
     public final Function1 resultCallback;
 
+    // Status markers in an error message that class the failure as api_auth.
+    private static final String[] AUTH_STATUS_MARKERS = {"Status Code 401", "Status Code 403"};
+
     public CustomTranslationTask(TranslationClient2 manager, List list, String sourceLang, String targetLang, TranslationCustomConfig translationCustomConfig, Function1 resultCallback) {
         this.manager = manager;
         this.texts = list;
@@ -37,18 +40,11 @@
 
     @Override
     public final void run() {
-        TranslationClient2 manager = this.manager;
-        List texts = this.texts;
-        String sourceLang = this.sourceLang;
-        String targetLang = this.targetLang;
-        TranslationCustomConfig config = this.config;
-        Function1 resultCallback = this.resultCallback;
         try {
             // Runs on the calling thread until the client returns; the results then reach the
             // callback through a main-looper Handler rather than a direct call.
-            List results = manager.translate(texts, sourceLang, targetLang, config);
-            new Handler(Looper.getMainLooper()).post(new TaskRunnable(resultCallback, 5, results));
-            return;
+            List results = this.manager.translate(this.texts, this.sourceLang, this.targetLang, this.config);
+            postToMain(new TaskRunnable(this.resultCallback, 5, results));
         } catch (Exception e) {
             Log.e("CustomTranslationManager", "Error fetching translations: " + e.getMessage(), e);
             String message = e.getMessage();
@@ -58,14 +54,25 @@
                 message = "";
             }
             TranslationService service = TranslationService.instance;
-            // Messages that the X3.g_2.l check ties to "Status Code 401" or "Status Code 403" are
-            // classed as api_auth, and every other failure as api_network.
-            String errorKind = !X3.g_2.l(message, "Status Code 401", false) && !X3.g_2.l(message, "Status Code 403", false)
-                    ? "api_network" : "api_auth";
+            String errorKind = classifyError(message);
             service.getClass();
             service.mainHandler.post(new TaskRunnable(service, 7, errorKind));
-            new Handler(Looper.getMainLooper()).post(new DispatchRunnable(16, resultCallback));
-            return;
+            postToMain(new DispatchRunnable(16, this.resultCallback));
         }
     }
+
+    // Messages that the X3.g_2.l check ties to one of AUTH_STATUS_MARKERS are classed as
+    // api_auth, and every other failure as api_network.
+    private static String classifyError(String message) {
+        for (String marker : AUTH_STATUS_MARKERS) {
+            if (X3.g_2.l(message, marker, false)) {
+                return "api_auth";
+            }
+        }
+        return "api_network";
+    }
+
+    private static void postToMain(Runnable runnable) {
+        new Handler(Looper.getMainLooper()).post(runnable);
+    }
 }
